Dragging the photo strip does not track the finger. Each time a frame crosses the left edge, the photos jump by a few pixels and the rest of that move is lost. Scrolling back has the same fault. The end of the album is only enforced for some moves: a fast move near the end can push the strip past the last photo and leave a black band, and further forward drags do not bring it back. The strip should scroll as one continuous band that follows the finger exactly. It should stop cleanly at the first and last photo, including after a resize or a switch to a shorter album.

The strip's position is kept as two fields. `leftPhotoIndex` is the photo drawn first, and `leftPhotoX` is how far that photo is pushed off the left edge, since `onDraw` starts the first frame at `-leftPhotoX`. Frames repeat every `photoW+2*marginX` pixels. At density 3 that is 375 plus 15, so 390. The drag handler in the `ACTION_MOVE` branch adds `diff` to `leftPhotoX` and then patches the result with three separate special cases.

The first case applies when the new offset passes `photoW+marginX`, which is 382.5 at density 3. The next photo becomes the left one and `leftPhotoX` is set to 0. That threshold is one `marginX` short of the pitch, and the overshoot beyond it is thrown away. The second case is the reverse. When the offset drops below 0, the previous photo becomes the left one with `leftPhotoX = photoW+marginX`, which is again `marginX` short, and the overshoot is dropped again. The third case runs only in the middle of the album and only when moving forward. It estimates how many frames fill the width and pins `leftPhotoX` to `nPhotos*(photoW+2*marginX)-w` when too few photos remain.

Here is the first fault with numbers. Take density 3 with `leftPhotoIndex` 0, `leftPhotoX` 380, and a drag of 20. The new offset is 400, which is above 382.5, so the index becomes 1 and `leftPhotoX` becomes 0. Photo 1's left edge was at -380+390 = 10 and now sits at 0. The finger moved 20 pixels but the photos moved 10. Going backwards from index 1 with `leftPhotoX` 5 and a drag of -20, the total position goes from 395 to 382.5. That is 12.5 pixels instead of 20. Every boundary crossing in either direction has this stutter.

The second fault comes from the right-end pin living only in the non-edge branch. Take three photos, `w` 1080, at the pinned end with index 0 and `leftPhotoX` 90. One move of 300 gives 390, which crosses 382.5. The handler sets index 1 and offset 0 and marks `atEdge`, so the pin never runs. Photos 1 and 2 are drawn at 0 and 390, the last one ends at 765, and 315 pixels of black remain on the right. A further forward drag of a few pixels now computes `nPhotos` 2 against one remaining photo. The pin then gives 780-1080, which is negative, so it is clamped to 0 and the strip stays stuck there. Only a backward drag recovers it. The same branch structure also allows a single large move on a two-photo album to hop to index 1. A shorter album passed to `setAlbum` can also leave `leftPhotoIndex` beyond the last photo, and `onDraw` then probably asks `getPhotoAt` for an index that does not exist.

All of these come from one root cause. The position is split across two fields and each transition is hand-coded. I want a single continuous scroll offset: `leftPhotoIndex*pitch + leftPhotoX`. A move adds `diff` to it, the result is clamped, and both fields are derived back from it by division. With that, crossing a boundary is ordinary arithmetic. Nothing is dropped and nothing jumps, because the derived index and remainder describe exactly the same drawing position as the offset.

One alternative is to patch the existing cases, using the full pitch as the threshold, carrying the remainder, and running the pin after a crossing too. That keeps three code paths that must agree about the same geometry, and any single move larger than a pitch would still need a loop. Another alternative is to store only an offset field and drop `leftPhotoIndex`/`leftPhotoX`. That would mean touching `onDraw` and `getPhotoIndexAt`, which both work from the pair and are correct as they stand. Deriving the pair from a computed offset inside one private helper keeps the drawing and hit-testing code untouched.

For the end position I keep what the present pin aims at. The last frame plus its trailing gap ends exactly at the view's right edge. That gives a maximum offset of `count*pitch - w`, floored at 0 when every photo fits. In the usual case, where the pin's frame count equals the number of photos from the left one on, the old pin gives the same position. In the example above, `3*390-1080` is 90, which is exactly where the old code stops. Users therefore see the same final resting place, only reached smoothly and without the snap or the overshoot.

The helper, `scrollAlbumBy`, returns early when there is no album or when the pitch is not positive. It clamps the offset to [0, max], sets the index to the integer part of offset/pitch, and takes the remainder as `leftPhotoX`. One edge case needs care. Before the view is measured, `w` is 0, so the maximum equals `count*pitch`, and the division could yield an index equal to the count. I clamp the index to `count-1`, and to 0 for an empty album, before taking the remainder, so `onDraw` never indexes past the end. For an empty album the maximum is 0, and both fields end at 0.

After the change, `leftPhotoX` ranges from 0 up to just under one pitch instead of topping out at `photoW+marginX`. In the top `2*marginX` of that range the left frame is fully off-screen. `onDraw` still draws it at a negative x, which is harmless, and its cover tag ends at `photoW-leftPhotoX+marginX` or less, which is at most `marginX` into the view there. `getPhotoIndexAt` steps by the same pitch from `-leftPhotoX`, so a tap in that sliver of gap counts as the photo before it, which is the rule it already applies to gaps. The field's comment currently says the offset could be negative, which was never quite true and is now plainly false, so I restate its range.

In the move handler, the direction flag, `newLeftPhotoX`, `atEdge` and the pin all go away in favour of one call. The surrounding behaviour stays as it is. `lastTouchEventX` is updated only when `diff` is non-zero, `invalidate()` follows, and `scrolled` is still set only by a single leftward move above 10dp. Tap detection on `ACTION_UP` is unchanged.

The clamp also has to hold when the range changes without a drag. If the width grows, for example after rotation, the old offset can exceed the new maximum. An `onSizeChanged` override calls the helper with 0 to pull it back. `w` is already set in `onMeasure` by then, and a layout pass is followed by a draw, so no explicit invalidate is needed. `setAlbum` does the same, so a shorter album cannot leave the strip past its last photo. It still does not reset the position or request a redraw, and its doc comment says both. The one caller sets the album once, probably before the strip has been scrolled, and with a zero offset the call is a no-op.

Tests should be run at density 3 with `w` 1080. From index 0 and offset 380, a move of 20 must give index 1 and offset 10. From index 1 and offset 5, a move of -20 must give index 0 and offset 375. With three photos at offset 90, a move of 300 must leave index 0 and offset 90. With two photos, any forward move must leave index 0 and offset 0. After switching from ten photos, scrolled to index 8, to a three-photo album, the index must be within range. A backward move at the start must clamp to index 0 and offset 0, as it does today.

@@ -29,7 +29,7 @@
     private float marginX=0;
 
 
-    private float leftPhotoX=0; // means the actual x of the left edge of the left photo; could be negative, which means only part of the left photo is shown
+    private float leftPhotoX=0; // how far the left photo is pushed past the left edge, from 0 up to just under one frame plus gap; the left photo's left edge is drawn at -leftPhotoX
     private int leftPhotoIndex=0;
     private int rightPhotoIndex=0;
     private float lastTouchEventX=-1;
@@ -94,6 +94,14 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override protected void onSizeChanged(int newW, int newH, int oldW, int oldH)
+    {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        // A wider view moves the end position back, so the current offset is pulled into the new
+        // range.
+        scrollAlbumBy(0);
+    }
+
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -180,77 +188,13 @@
                 }
                 else
                 {
-                    // diff is positive when the finger moves left. That raises leftPhotoX and
-                    // shifts the photos left.
+                    // diff is positive when the finger moves left. That raises the scroll offset
+                    // and shifts the photos left.
                     float diff = lastTouchEventX-event.getX();
-                    boolean scrolledAlbumToLeft = (diff<0?true:false);
-                    //float leftPhotoX is where the actual x of the left edge of the left photo; could be negative, which means only part of the left photo is shown
                     if (diff!=0)
                     {
                         lastTouchEventX = event.getX();
-                        float newLeftPhotoX = leftPhotoX+diff;
-
-                        boolean atEdge=false;
-                        // Once the left photo has scrolled past photoW+marginX, the next photo
-                        // becomes the left one with offset 0. On the last photo the offset is left
-                        // unchanged.
-                        if (newLeftPhotoX > photoW+marginX)
-                        {
-                            if (leftPhotoIndex<album.getPhotoCount()-1)
-                            {
-                                leftPhotoX=0;
-                                leftPhotoIndex++;
-                            }
-                            atEdge=true;
-                        }
-                        else if (newLeftPhotoX < 0)
-                        {
-                            // Scrolling back past 0 makes the previous photo the left one, almost
-                            // fully shifted out. On the first photo the offset clamps to 0.
-                            if (leftPhotoIndex!=0)
-                            {
-                                leftPhotoX = photoW+marginX;
-                                leftPhotoIndex--;
-                            }
-                            else
-                            {
-                                leftPhotoX = 0;
-                            }
-                            atEdge=true;
-                        }
-
-                        if (!atEdge)// middle of viewing album, not being at edges
-                        {
-                            if (scrolledAlbumToLeft == false) //scrolled to right, value of leftPhotoX keeps growing and photo moves to the left
-                            {
-                                // Example at density 3, w=1080, leftPhotoX=100: availW =
-                                // 1080-(375-100-7.5) = 812.5, and nPhotos = ceil(812.5/390) = 3.
-                                float availW = w - (photoW-leftPhotoX-marginX);
-
-                                //since the availW can be full with N photos, N is math.ceil of availW/(photoW+2*marginX);
-                                int nPhotos = (int)Math.ceil(availW/(photoW+2*marginX));
-
-                                //check if within screen-zone there are photos left
-                                int remainingPhotos = album.getPhotoCount()-leftPhotoIndex-1;
-                                // When fewer photos remain than would fill the width, the offset
-                                // is pinned to stop further scrolling. With 3 frames: 3*390-1080 =
-                                // 90.
-                                if (nPhotos > remainingPhotos)
-                                {
-                                    leftPhotoX = nPhotos*(photoW+2*marginX)-w;
-                                    if (leftPhotoX<0)
-                                        leftPhotoX=0; // the left photo is placed at the left edge
-                                }
-                                else
-                                {
-                                    leftPhotoX = newLeftPhotoX;
-                                }
-                            }
-                            else
-                            {
-                                leftPhotoX = newLeftPhotoX;
-                            }
-                        }
+                        scrollAlbumBy(diff);
 
                         // Only a single leftward move larger than 10dp marks the gesture as
                         // scrolled.
@@ -303,17 +247,43 @@
     }
 
     /**
-     * Does not reset the scroll position or request a redraw.
+     * Does not reset the scroll position or request a redraw. The position is pulled back within
+     * the new album, so a shorter album never leaves the strip past its last photo.
      */
     public void setAlbum(Album album)
     {
         this.album = album;
+        scrollAlbumBy(0);
     }
 
 
     public void setListener(PhotoBrowserListener listener)
     {
         this.listener = listener;
+    }
+
+    // Moves the strip by diff pixels (positive shows later photos) as one continuous offset, so the
+    // photos follow the finger exactly across frame boundaries. The offset is clamped between the
+    // first photo at the left edge and the end position, where the last frame plus its gap ends at
+    // the view's right edge (3*390-1080 = 90 for 3 photos at density 3). leftPhotoIndex and
+    // leftPhotoX are then derived from it.
+    private void scrollAlbumBy(float diff)
+    {
+        float pitch = photoW+2*marginX;
+        if (album==null || pitch<=0) return;
+
+        int count = album.getPhotoCount();
+        float maxOffset = Math.max(0, count*pitch-w);
+
+        float offset = leftPhotoIndex*pitch+leftPhotoX+diff;
+        if (offset>maxOffset) offset = maxOffset;
+        if (offset<0) offset = 0;
+
+        leftPhotoIndex = (int)(offset/pitch);
+        // Before the width is measured the end position lies past the last frame, so the index
+        // is kept on a real photo.
+        if (leftPhotoIndex>count-1) leftPhotoIndex = Math.max(0, count-1);
+        leftPhotoX = offset-leftPhotoIndex*pitch;
     }
 
     //tell which photo is tapped, return the photo index in album
